When a page is shared to WeChat with mini-program mode on, the mini-program page is worked out from the share URL. This only works for invite links, product pages and live pages. Any other URL still goes out as a mini-program card with no page path, and WeChat cannot open that properly. A null URL in that mode crashes the share.

When the URL names no known mini-program page, or there is no URL at all, the share should fall back to an ordinary web-page share. Shares of unsupported pages should then keep working instead of producing a broken card.

Today the WeChat branch of `share` decides everything from the `wxMiniProgram` flag alone. When the flag is set, it sets the share type to `Platform.SHARE_WXMINIPROGRAM` and the user name, then tries three URL patterns in a row to build a `setWxPath` value. Those patterns are the invite-confirm fragment, the `#/shop/productDetail/` fragment and the `/#/live/` fragment. If none of them matches, nothing else happens. The existing comment says so: a URL matching none of the three patterns sets no path. The result is a mini-program card that points at no page. The code also calls `url.contains` straight away, so a null `shareUrl` throws before anything is shared.

The flag is set by the caller of `showSharePopup` and covers every URL that caller might pass. A caller that turns mini-program mode on cannot know whether this particular URL has a mini-program equivalent, so the decision belongs here. The feature I want is a fallback: a mini-program share happens only when a page path can actually be derived, and otherwise WeChat gets the same web-page share it gets when the flag is off.

To do that cleanly, I move the path derivation into a private helper, `buildWxMiniProgramPath`. It returns the path, or null when the URL is empty or matches no pattern. The WeChat branch then asks for the path only when `wxMiniProgram` is set. A non-null path selects the mini-program share type, user name and path. Otherwise it drops into the existing web-page branch with its log line. I considered adding a fourth `else` inside the current chain that resets the share type to `SHARE_WEBPAGE`. That would mean setting the type twice and clearing the user name again, and the nested substring expressions would stay buried inside the platform switch. With a helper that returns null, the "is there a mini-program page" question has one answer that the branch can test.

The three pattern expressions move into the helper unchanged: the offsets of 35, 14 and 8, the `?` handling for product and live ids, and the trailing `&fuid=` with the stored `user_id`. The order of the checks stays the same too, so a URL that matched a pattern before produces the identical path. I keep the worked-example comments next to the expressions they describe. The comment about non-matching URLs now says the helper returns null, since "sets no path" is no longer what happens.

Take ".../#/shop/productDetail/42?from=app" with the flag on. Today it gives a mini-program share with path "pages/shop/productDetail/productDetail?id=42&fuid=" plus the user id. After the change the helper returns exactly that string, and the type and user name are set as before. Now take ".../#/article/9" with the flag on. Today it is a mini-program share with the user name set and no path. After the change the helper returns null, the "wxMINI: true" line is logged, and the share type is `SHARE_WEBPAGE`, which is what a caller with the flag off already gets for that URL. A null URL with the flag on used to throw a NullPointerException at `contains`. It now takes the web-page path as well, because the helper checks `TextUtils.isEmpty` first.

Edge cases: an invite URL whose code is empty still matches its pattern and yields a path ending in "inviteCode=&fuid=…", just as it does now. I am not changing what counts as a match, only what happens when nothing matches. WeChat Moments, QQ and Weibo are untouched, and so is the WeChat behaviour when the flag is off. `getPref("user_id")` is now called only when a pattern matches, which is what happens today as well.

The field comment on `wxMiniProgram` and the header comment both describe the mini-program mode. I extend both to say that a URL with no known mini-program page is shared as a web page. Nothing public changes. `showSharePopup`, `share` and the callback interface keep their signatures, so existing callers compile and behave the same for supported URLs.

A test should pin down three things. The three supported patterns produce the same paths as before, including the product and live ids with and without a trailing query. An unmatched URL with the flag on yields `SHARE_WEBPAGE` and no user name. A null URL with the flag on no longer throws.

@@ -3,6 +3,7 @@
  * `showSharePopup` stores the share data in the singleton and shows a bottom popup. A button click
  * dismisses the popup and calls `share` with the stored values. `share` builds the platform
  * parameters, which include a mini-program page path derived from the URL when that mode is on.
+ * A URL that maps to no mini-program page is shared to WeChat as a plain web page instead.
  * The singleton itself is the ShareSDK listener and shows a toast for success, cancel or error.
  */
 package com.alnolin.commonbase.api;
@@ -45,6 +46,7 @@
 
     /**
      * Set by each `showSharePopup` call. It only matters for the WeChat (non-Moments) target.
+     * Even when set, a URL with no known mini-program page is shared as a web page.
      */
     private boolean wxMiniProgram = false;
 
@@ -74,26 +76,14 @@
         if (WechatMoments.NAME.equals(platName)) {
             sp.setShareType(Platform.SHARE_WEBPAGE);
         } else if (Wechat.NAME.equals(platName)) {
-            if (wxMiniProgram) {
+            String wxPath = wxMiniProgram ? buildWxMiniProgramPath(url) : null;
+            if (wxPath != null) {
                 sp.setShareType(Platform.SHARE_WXMINIPROGRAM);//微信分享小程序
                 sp.setWxUserName("YOUR_MINI_PROGRAM_ID");
-                // The invite code is everything after "inviteCode=" in the URL.
-                if (url.contains("#/partner/inviteConfirm?inviteCode=")) {
-                    // 35 is the length of "#/partner/inviteConfirm?inviteCode=". For example,
-                    // ".../#/partner/inviteConfirm?inviteCode=AB12" yields the path
-                    // "...?inviteCode=AB12&fuid=" plus the stored "user_id".
-                    sp.setWxPath("pages/partner/inviteConfirm/inviteConfirm?inviteCode=" + url.substring(url.indexOf("#/partner/inviteConfirm?inviteCode=") + 35) + "&fuid=" + LoginManager.getInstance().getPref("user_id"));
-                } else if (url.contains("#/shop/productDetail/")) {
-                    // "productDetail/" is 14 chars, so the id starts right after it and ends at
-                    // the next "?" if one follows. For example, ".../#/shop/productDetail/42?from=app"
-                    // gives "42". A URL matching none of the three patterns sets no path.
-                    sp.setWxPath("pages/shop/productDetail/productDetail?id=" + (url.indexOf("?", url.indexOf("productDetail/") + 14) >= 0 ? url.substring(url.indexOf("productDetail/") + 14, url.indexOf("?", url.indexOf("productDetail/") + 14)) : url.substring(url.indexOf("productDetail/") + 14)) + "&fuid=" + LoginManager.getInstance().getPref("user_id"));
-                } else if (url.contains("/#/live/")) {
-                    // "/#/live/" is 8 chars, and the id runs to the next "?" or to the end. For
-                    // example, ".../#/live/7?x=1" gives id "7" and ".../#/live/7" also gives "7".
-                    sp.setWxPath("pages/shop/liveDetail/liveDetail?id=" + (url.indexOf("?", url.indexOf("/#/live/") + 8) >= 0 ? url.substring(url.indexOf("/#/live/") + 8, url.indexOf("?", url.indexOf("/#/live/") + 8)) : url.substring(url.indexOf("/#/live/") + 8)) + "&fuid=" + LoginManager.getInstance().getPref("user_id"));
-                }
+                sp.setWxPath(wxPath);
             } else {
+                // Mini-program mode is off, or the URL names no known mini-program page, so the
+                // link is shared as a web page rather than as a card without a page path.
                 Log.e("Debug-E", "wxMINI: " + wxMiniProgram);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
             }
@@ -195,6 +185,34 @@
         return popupWindow;
     }
 
+    /**
+     * Maps a share URL to the mini-program page showing the same content. Returns null when the
+     * URL is empty or matches none of the known patterns.
+     */
+    private String buildWxMiniProgramPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The invite code is everything after "inviteCode=" in the URL.
+        if (url.contains("#/partner/inviteConfirm?inviteCode=")) {
+            // 35 is the length of "#/partner/inviteConfirm?inviteCode=". For example,
+            // ".../#/partner/inviteConfirm?inviteCode=AB12" yields the path
+            // "...?inviteCode=AB12&fuid=" plus the stored "user_id".
+            return "pages/partner/inviteConfirm/inviteConfirm?inviteCode=" + url.substring(url.indexOf("#/partner/inviteConfirm?inviteCode=") + 35) + "&fuid=" + LoginManager.getInstance().getPref("user_id");
+        } else if (url.contains("#/shop/productDetail/")) {
+            // "productDetail/" is 14 chars, so the id starts right after it and ends at
+            // the next "?" if one follows. For example, ".../#/shop/productDetail/42?from=app"
+            // gives "42".
+            return "pages/shop/productDetail/productDetail?id=" + (url.indexOf("?", url.indexOf("productDetail/") + 14) >= 0 ? url.substring(url.indexOf("productDetail/") + 14, url.indexOf("?", url.indexOf("productDetail/") + 14)) : url.substring(url.indexOf("productDetail/") + 14)) + "&fuid=" + LoginManager.getInstance().getPref("user_id");
+        } else if (url.contains("/#/live/")) {
+            // "/#/live/" is 8 chars, and the id runs to the next "?" or to the end. For
+            // example, ".../#/live/7?x=1" gives id "7" and ".../#/live/7" also gives "7".
+            return "pages/shop/liveDetail/liveDetail?id=" + (url.indexOf("?", url.indexOf("/#/live/") + 8) >= 0 ? url.substring(url.indexOf("/#/live/") + 8, url.indexOf("?", url.indexOf("/#/live/") + 8)) : url.substring(url.indexOf("/#/live/") + 8)) + "&fuid=" + LoginManager.getInstance().getPref("user_id");
+        }
+        // A URL matching none of the three patterns has no mini-program page.
+        return null;
+    }
+
     private void dismissPopup() {
         // The field is cleared after dismissing, so repeated calls and the second call in
         // `onClick` do nothing.
